The gang info panel does avoidable work on every frame. While the input manager keeps returning the same notice text, each update wraps that text into lines again, even though nothing has changed. Each draw also rebuilds every stat label from scratch, such as funds, members and donation progress. It also saves, clips and restores the canvas for the progress bar when the donated share is empty or already full. The panel should look and behave exactly as it does now, but steady frames should not repeat this work.

Two methods run continuously while this panel is open: onUpdate on every update tick and onDraw on every frame. Both redo work whose inputs almost never change between ticks. The panel mostly sits still, waiting for a gang data response or for the player to type a notice, so nearly all of that work is wasted.

The costliest case is in onUpdate. The input branch asks the input manager for its text three times. If the text is non-blank, it assigns pendingText and noticeText and then calls TextRenderer.wrapText on the notice at width 335 and size 16. The comment above the branch admits this repeats for as long as the input manager keeps returning that text. After the player types "hello", a manager that keeps handing back "hello" for 60 ticks causes 60 identical wraps, each measuring text and allocating a new line array. The wrap result probably depends only on the text, the width and the size. Wrapping the same string again therefore gives the same lines.

I want to remember which string noticeLines was last wrapped from. The input branch will then wrap only when the incoming text differs from that string. pendingText and noticeText are still assigned on every tick the input is non-blank. Those assignments are cheap, and onDestroy depends on pendingText. The needsReload branch stays as a forced rewrap, because it is a one-shot request cleared immediately, and it records noticeText as the wrapped source. The input text is read once into a local. The manager's getter probably returns the same value within a single tick, so one read sees what the three reads saw.

The invariant I rely on is that noticeLines always equals the wrap of the remembered string. Both places that assign noticeLines also assign that string, so the invariant holds. Take the case where outside code changes noticeText without raising needsReload. The current code then overwrites noticeText with the input text and wraps the input text. The new code also overwrites noticeText. It skips the wrap only when the remembered string already equals the input, so the lines are still the wrap of the input text. Now take a tap in the notice area with status above 0. That clears pendingText, and the input manager's pending text is reset. If the player then enters "hello" again, the lines are already correct and no wrap happens, but pendingText becomes "hello" again, so onDestroy still sends it.

Another case is needsReload arriving with new outside text while the manager still returns old input. The forced rewrap records the outside text. The input text then differs from it, so the input is wrapped on the same tick, as it is today. What shows is still the input text.

In onDraw, every frame builds five strings by concatenation: the funds text (label plus absolute value when funds is negative), the member count over the maximum, the contribution, the rank, and the donated amount over the target. It also recomputes the donated width with a multiply and a divide. These values are public fields set from outside, probably when a gang data response arrives, so they change rarely. I keep the last value each string was built from and rebuild a string only when its value differs. A boolean marks the caches as stale so the first frame builds everything.

The staleness mark has to be set again in onShow, right after fundLabel is loaded from resources. The funds text embeds fundLabel, and a cache built before the label was reloaded would otherwise survive. The mark starts out true, so a freshly constructed panel also builds on its first frame. That is how MenuGang uses the class: it creates a new MenuGangInfo and adds it as a page.

The helper reads each public field into a local exactly once. This matters for funds. Today onDraw tests funds for the branch and reads it again for the text. If the field changes between those reads, the text and its vertical position can disagree. The funds drawing now branches on the cached value, so the y offset of 163 or 167 always matches the string that is drawn. For example, funds of -50 build the label, a space and 50, drawn at offset 163. Funds of 80 build "80", drawn at offset 167. This is the same output as today.

The donated width moves into the same cache, keyed on donatedAmount and donateTarget. It keeps the guard that requires the target to be above zero, and the existing example still holds. 30 donated of 120 on a 200 pixel bar gives 30 * 200 / 120 = 50 pixels, with the label "30/120". The bar width comes from progressBarImage, which is loaded in onShow and does not change afterwards, and onShow marks the caches stale anyway. That is why the width is safe to cache alongside the amounts.

The progress bar also pays for save, clipRect, draw and restore on every frame, even when clipping changes nothing. The clip rectangle starts at the bar's left edge, the same point where the bar is drawn with anchor 20, and spans donatedWidth. If donatedWidth is 0 or negative, the clip is empty and nothing is drawn, so skipping the whole sequence gives the same picture. If donatedWidth is at least the bar's width, the clip covers the whole image, so drawing it without a clip gives the same picture. Only a partial share, strictly between 0 and the bar width, still sets progressClip and clips. With a 200 pixel bar, 0 of 120 now skips the bar entirely and 120 of 120 (width 200) draws it directly. 30 of 120 (width 50) takes the clipped path exactly as before. The label is drawn in every case, from the cached string, in the same place as before.

I considered simpler alternatives. One is building the strings when the fields are assigned. The fields are public and written from outside the class, so there is no setter to hook, and changing how callers write them would break that contract. The other is caching inside TextRenderer, but that would affect every panel and not just this one. Comparing the values at draw time keeps everything in this class and leaves the public fields as they are.

The comments have to match. The comment on progressClip says it is reused on every draw, which is no longer true, so it will say it is used only for a partial share. The comment over the polling branch will describe the rewrap-on-change behaviour. The division-by-zero explanation moves with the width calculation into the helper.

A test should check several things. The first is that repeated identical input produces one wrap but keeps pendingText and noticeText updated. The second is that new input after a needsReload with different outside text is still wrapped. The third is that changing funds across zero switches both the text and its offset. The fourth is that the progress bar appears unclipped at 120 of 120, clipped to 50 pixels at 30 of 120 on a 200 pixel bar, and not at all when the target is 0. The last is that a second onShow rebuilds the funds text with the reloaded label.

@@ -116,9 +116,50 @@
 	private SyRectF infoArea;
 
 	/**
-	 * Reused on every draw to clip the progress bar to the donated share.
+	 * Clips the progress bar to the donated share when that share covers only part of the bar.
 	 */
 	private SyRectF progressClip;
+
+	/**
+	 * The text noticeLines was last wrapped from, so input that has not changed is not wrapped
+	 * again.
+	 */
+	private String wrappedNotice;
+
+	/**
+	 * Set when every cached stat string must be rebuilt whatever the field values, for example
+	 * after onShow reloads fundLabel.
+	 */
+	private boolean statsDirty = true;
+
+	private int cachedFunds;
+
+	private int cachedMemberCount;
+
+	private int cachedMemberMax;
+
+	private int cachedContribution;
+
+	private int cachedRank;
+
+	private int cachedDonatedAmount;
+
+	private int cachedDonateTarget;
+
+	private String fundsText;
+
+	private String membersText;
+
+	private String contributionText;
+
+	private String rankText;
+
+	private String donateText;
+
+	/**
+	 * Width in pixels of the donated share of the progress bar, rebuilt together with donateText.
+	 */
+	private int donatedWidth;
 
     /**
      * Notice text captured from input. onDestroy sends it when it is non-blank and then nulls it.
@@ -164,14 +205,19 @@
 
 		BitmapDrawer.drawAligned(canvas, paint, statIcon, getPosX() + 110, getPosY() + 163,
 				20);
+		// Rebuilds the stat strings only when the values behind them have changed, so steady
+		// frames allocate no text.
+		refreshStatTexts();
+
 		// Negative funds show the label followed by the absolute value, four pixels higher than a
-		// plain number. For example, -50 draws as the label, a space and 50.
-		if (funds < 0) {
-			TextRenderer.drawGravityText(paint, canvas, fundLabel + " "
-					+ (-funds), getPosX() + 121, getPosY() + 163, Typeface.DEFAULT, 16,
+		// plain number. For example, -50 draws as the label, a space and 50. The branch uses the
+		// cached value so the offset always matches the cached text.
+		if (cachedFunds < 0) {
+			TextRenderer.drawGravityText(paint, canvas, fundsText, getPosX() + 121,
+					getPosY() + 163, Typeface.DEFAULT, 16,
 					0, 20);
 		} else {
-			TextRenderer.drawGravityText(paint, canvas, funds + "", getPosX() + 121,
+			TextRenderer.drawGravityText(paint, canvas, fundsText, getPosX() + 121,
 					getPosY() + 167, Typeface.DEFAULT, 16, 0,
 					20);
 		}
@@ -179,16 +225,16 @@
 		BitmapDrawer.drawAligned(canvas, paint, statIcon, getPosX() + 110, getPosY() + 201,
 				20);
 		// Drawn as current over maximum, e.g. 12/30.
-		TextRenderer.drawGravityText(paint, canvas, memberCount + "/"
-				+ memberMax, getPosX() + 121, getPosY() + 205, Typeface.DEFAULT, 16,
+		TextRenderer.drawGravityText(paint, canvas, membersText,
+				getPosX() + 121, getPosY() + 205, Typeface.DEFAULT, 16,
                 0, 20);
 
 		BitmapDrawer.drawAligned(canvas, paint, statIcon, getPosX() + 110, getPosY() + 236,
 				20);
-		TextRenderer.drawGravityText(paint, canvas, contribution + "",
+		TextRenderer.drawGravityText(paint, canvas, contributionText,
 				getPosX() + 121, getPosY() + 241, Typeface.DEFAULT, 16, 0,
 				20);
-		TextRenderer.drawGravityText(paint, canvas, rank + "", getPosX() + 135,
+		TextRenderer.drawGravityText(paint, canvas, rankText, getPosX() + 135,
 				getPosY() + 433, Typeface.DEFAULT, 16, 0xff66ffff,
 				20);
 
@@ -198,34 +244,30 @@
 					20);
 		}
 
-		int donatedWidth;
-
-		// Requiring donateTarget above zero avoids integer division by zero; otherwise the width
-		// is 0. Example: 30 donated of 120 on a 200 pixel bar gives 30 * 200 / 120 = 50 pixels.
-		if (donateTarget > 0) {
-			donatedWidth = ((donatedAmount * progressBarImage.getWidth()) / donateTarget);
-		} else {
-			donatedWidth = 0;
-		}
-
 		// The clip starts at the bar's left edge and spans donatedWidth, so only that share of the
-		// full bar image shows.
-		progressClip.set(getPosX() + 135, getPosY() + 121, getPosX() + 135 + donatedWidth, getPosY()
-				+ 121 + progressBarImage.getHeight());
-
-		// save and restore bracket the clip so that later drawing is not limited to the bar's
-		// area.
-		canvas.save();
-		canvas.clipRect(progressClip.getRect());
-
-		BitmapDrawer.drawAligned(canvas, paint, progressBarImage, getPosX() + 135,
-				getPosY() + 121, 20);
-
-		canvas.restore();
+		// full bar image shows. An empty share would draw nothing and a full share needs no clip,
+		// so both skip the save, clip and restore.
+		if (donatedWidth >= progressBarImage.getWidth()) {
+			BitmapDrawer.drawAligned(canvas, paint, progressBarImage, getPosX() + 135,
+					getPosY() + 121, 20);
+		} else if (donatedWidth > 0) {
+			progressClip.set(getPosX() + 135, getPosY() + 121, getPosX() + 135 + donatedWidth,
+					getPosY() + 121 + progressBarImage.getHeight());
+
+			// save and restore bracket the clip so that later drawing is not limited to the bar's
+			// area.
+			canvas.save();
+			canvas.clipRect(progressClip.getRect());
+
+			BitmapDrawer.drawAligned(canvas, paint, progressBarImage, getPosX() + 135,
+					getPosY() + 121, 20);
+
+			canvas.restore();
+		}
 
 		// The label is centred horizontally on the bar, just below its bottom edge.
-		TextRenderer.drawGravityText(paint, canvas, donatedAmount + "/"
-				+ donateTarget, getPosX() + 135 + (progressBarImage.getWidth() >> 1),
+		TextRenderer.drawGravityText(paint, canvas, donateText,
+				getPosX() + 135 + (progressBarImage.getWidth() >> 1),
 				getPosY() + 121 + progressBarImage.getHeight(), Typeface.DEFAULT, 16,
                 0, 17);
 
@@ -258,6 +300,56 @@
 		leaveButton.draw(canvas, paint);
 	}
 
+	/**
+	 * Rebuilds the stat strings and the donated bar width only for values that changed since the
+	 * last frame. Each field is read once so a text and the values it was built from agree.
+	 */
+	private void refreshStatTexts() {
+		boolean dirty = statsDirty;
+		statsDirty = false;
+
+		int value = funds;
+		if (dirty || value != cachedFunds) {
+			cachedFunds = value;
+			fundsText = value < 0 ? fundLabel + " " + (-value) : value + "";
+		}
+
+		int count = memberCount;
+		int max = memberMax;
+		if (dirty || count != cachedMemberCount || max != cachedMemberMax) {
+			cachedMemberCount = count;
+			cachedMemberMax = max;
+			membersText = count + "/" + max;
+		}
+
+		value = contribution;
+		if (dirty || value != cachedContribution) {
+			cachedContribution = value;
+			contributionText = value + "";
+		}
+
+		value = rank;
+		if (dirty || value != cachedRank) {
+			cachedRank = value;
+			rankText = value + "";
+		}
+
+		int donated = donatedAmount;
+		int target = donateTarget;
+		if (dirty || donated != cachedDonatedAmount || target != cachedDonateTarget) {
+			cachedDonatedAmount = donated;
+			cachedDonateTarget = target;
+			// Requiring the target above zero avoids integer division by zero; otherwise the width
+			// is 0. Example: 30 donated of 120 on a 200 pixel bar gives 30 * 200 / 120 = 50 pixels.
+			if (target > 0) {
+				donatedWidth = ((donated * progressBarImage.getWidth()) / target);
+			} else {
+				donatedWidth = 0;
+			}
+			donateText = donated + "/" + target;
+		}
+	}
+
 	@Override
 	public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2,
 			float v, float v2) {
@@ -413,6 +505,8 @@
 
 		buildText = getContext2().getResources().getString(R.string.xxtx_gangbuild8);
         fundLabel = getContext2().getResources().getString(R.string.xxtx_gangbuild12);
+		// fundLabel may have been reloaded, so the next frame rebuilds every stat string.
+		statsDirty = true;
 
 		super.init(true, false, UiResourceNames.closeButtonDir + UiResourceNames.closeButtonNormal,
 				UiResourceNames.closeButtonDir + UiResourceNames.closeButtonPressed, 319,
@@ -426,18 +520,21 @@
 			needsReload = false;
 			noticeLines = TextRenderer.wrapText(paint, noticeText,
 					335, 16);
-		}
-
-		// Polled on every update. Any non-blank input replaces both pendingText and noticeText and
-		// rewraps the lines, and this repeats for as long as the input manager keeps returning
-		// that text.
-		if (GameView.getInstance().getInputManager().getText() != null
-				&& !GameView.getInstance().getInputManager().getText().trim()
-						.equals("")) {
-			pendingText = GameView.getInstance().getInputManager().getText();
+			wrappedNotice = noticeText;
+		}
+
+		// Polled on every update. Any non-blank input replaces both pendingText and noticeText,
+		// but the lines are rewrapped only when that text differs from the one they were last
+		// wrapped from, so input the manager keeps returning is not wrapped again every update.
+		String inputText = GameView.getInstance().getInputManager().getText();
+		if (inputText != null && !inputText.trim().equals("")) {
+			pendingText = inputText;
             noticeText = pendingText;
-			noticeLines = TextRenderer.wrapText(paint, noticeText,
-					335, 16);
+			if (!inputText.equals(wrappedNotice)) {
+				noticeLines = TextRenderer.wrapText(paint, noticeText,
+						335, 16);
+				wrappedNotice = inputText;
+			}
 		}
 	}
 
